On the cluster set tab, Delete, Download and Upload go grey without a word of explanation. Upload is the worst case: it can be refused because a set is already on the server, belongs to another cluster table or project, was run on a different server, or has a DomClust file that cannot be read, and all of these look the same. Please show, on the tab itself, why each of these three actions is unavailable for the current selection, naming the sets responsible where they can be told apart. When each button is enabled must not change.

The tab already knows why an action is refused, but it throws that knowledge away. setEnabledButton works through the selection, compares list sizes, and reduces everything to a boolean for each button. A user who selects a few sets and finds Upload grey has nothing to go on. The only trace is in the log, and only when reading a DomClust file fails. I want the same decisions to produce a short text as well, and to put that text where the selection is made.

Upload shows the need best. In the branch for a local first row, the present code takes the local sets, filters them by server, filters the rest by DomClust, and enables the button only when the survivors are as many as the selected sets. The comment above that code lists three separate demands: every set is local, its DomClust file was run on the server currently connected, and it belongs to the current cluster table and the selected project. Any one of them failing gives the same size mismatch, and an IOException gives the same grey button again.

Take two local rows, A from the current table and B from another one, both run on the current server. Today the final list holds only A, the comparison is 2 against 1, and Upload is off with no message. With the new code the selection passes the local check, the table filter keeps one of two, and the text reads "Upload unavailable - from another cluster table or project: B". The button is still off, but now the user knows to deselect B.

A mixed selection is the second example: a server set S in the first selected row and a local set L below it. At present the server branch compares 1 with 2 and disables Download, Upload is disabled outright, and enableDelete returns false because the server list is neither empty nor of size 2. Afterwards the area carries three lines: Delete says local and server sets cannot be deleted together and names S, Download says L is not on the server, and Upload says S is already there. The outcome for the buttons is identical.

The approach I settle on is to let a reason stand in for the boolean. Each of the three decisions yields either null, meaning the action is allowed, or a text, and the button is enabled exactly when the reason is null. That keeps the rule and its explanation in one place. The alternative is to leave the present conditions alone and compute messages beside them, but then two copies of the same conditions can drift apart, and a button could be grey with no reason shown or enabled with one.

I keep the branch on the first selected row instead of folding both cases into plain size comparisons. LocationType.isNameServer and the facade's split into server and local lists probably use the same test, in which case the branch is redundant, but I don't need to bet on that. With the branch in place, a local first row always blocks Download and a server first row always blocks Upload, just as now. Edit stays enabled for any selection and needs no reason beyond the hint shown when nothing is selected.

For Upload I check in stages and report the first stage that fails: location first, then cluster table and project, then server. Listing every failing condition at once is tempting, but the text gets long quickly, and fixing the first problem brings up the next on the following selection change anyway. I also put the table check ahead of the server check, because the server check reads DomClust files, which is clearly the costlier step. The button is on only when all checks pass, so the order cannot alter its state. What does change is that the warning about a dclst file is no longer logged when a set is already refused for an earlier reason.

Two edges in the upload check need their own wording. Without a cluster table, the DomClust filter probably keeps nothing, so every set would be described as coming from another table, which is misleading. I answer that case first with "no cluster table is shown". When an IOException occurs, the filter gives up as a whole, so I cannot say which set is at fault. The text says that a DomClust file of the selected sets cannot be read, and the logger still receives the exception as it does today. A user can find the culprit by selecting sets one by one.

Naming the offending sets means subtracting the kept sets from the checked ones. I do that with removeAll on a copy, which relies on equality between sets. If that equality turns out to be looser than identity, the worst result is a name missing from the text. The enabled state depends only on the sizes, as it does now, so it cannot be affected. For joining names I reuse AbstractElementSetFacade.getElementSetNameString, so the tab needs no second way of writing a list of sets.

enableDelete remains as a boolean, since the delete action probably checks it before doing anything. It becomes a thin question on top of the delete reason, so the check and the message share one rule. Its conditions carry over unchanged: an empty selection is refused, a selection with no server sets or only server sets is allowed, and anything mixed is refused.

As for where the text goes, tooltips on the buttons are the obvious alternative. They take no space, but a tooltip has to be discovered by hovering over a button that looks dead, and I would be overwriting whatever tooltip the buttons may already carry. A visible area under the button panel answers the question without any searching. A plain label does not wrap, and set names can be long, so I use a read-only text area with word wrapping.

The layout needs some care. The table has all the vertical weight and the button panel has none, and a growing text would push into the table. I therefore fix the area at three rows inside a scroll pane, enough for one short line per action, and let longer text scroll. GridBagLayout falls back to minimum sizes when the dialog is too small, so I set the pane's minimum to its preferred size to keep it from collapsing. Setting the caret to the start after each update keeps the first reason in view.

Nothing changes for the rest of the program. SetListDialog builds this panel with itself and the mediator and then calls updateValue with a cluster table, and neither signature is touched. The dialog may come out slightly taller if it sizes itself from its contents, which is worth a look on screen. The area has to exist before the first call to setEnabledButton at the end of createComponents, and it does, because it is built ahead of the layout code.

A test should pin down the pairing above all: for every selection, a button is disabled if and only if its reason appears. The cases I would cover are no selection, one server set, one local set that qualifies for upload, the S and L mix, the A and B pair, a set run on another server, a missing cluster table, and an unreadable DomClust file. For the single qualifying local set only the Download line should remain. The button states in all of these should match what the present conditions give.

@@ -3,7 +3,8 @@
  * download and upload them, with the buttons kept in step with the table selection. updateValue
  * stores the current ClusterTbl, builds the rows from the facade's sets plus, for a server
  * project, sets fetched from the server, and then re-evaluates the buttons. Every selection change
- * re-runs setEnabledButton. Server delete, download and upload pass a callback that calls
+ * re-runs setEnabledButton, which also writes below the buttons why delete, download or upload is
+ * unavailable for the selection. Server delete, download and upload pass a callback that calls
  * updateValue again to reload the table. Local add, edit and delete change only the table model,
  * and updateParameters later passes the model's list to the facade and refreshes the mediator's
  * tree.
@@ -41,6 +42,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -60,6 +62,12 @@
 
     private JTable clusterSetTable;
 
+    /**
+     * Says why delete, download or upload cannot be used for the current selection. Only
+     * setEnabledButton and showReasons write to it, so it always matches the state of the buttons.
+     */
+    private JTextArea reasonArea;
+
     public ClusterSetTabPanel(Dialog parent, MediatorImpl mediator) {
         super(parent);
         this.mediator = mediator;
@@ -68,7 +76,8 @@
 
     /**
      * Builds the table with one SetTableCellRenderer per column. The table fills the space above,
-     * and the control buttons sit centred below at their natural size.
+     * and the control buttons sit centred below at their natural size. The area with the reasons
+     * for unavailable actions comes last and takes the full width.
      */
     private void createComponents() {
 
@@ -90,6 +99,18 @@
                     }
                 });
 
+        // The height stays at three rows and longer text scrolls, so many set names cannot push
+        // the table away.
+        reasonArea = new JTextArea(3, 30);
+        reasonArea.setEditable(false);
+        reasonArea.setLineWrap(true);
+        reasonArea.setWrapStyleWord(true);
+        reasonArea.setBackground(getBackground());
+        JScrollPane reasonPane = new JScrollPane(reasonArea,
+                                                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        reasonPane.setMinimumSize(reasonPane.getPreferredSize());
+
         JScrollPane clusterSetPane = new JScrollPane(clusterSetTable,
 	                                                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 	                                                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -99,6 +120,8 @@
             new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         add(getControlButtonPanel(),
             new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        add(reasonPane,
+            new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 
         // No row is selected at this point, so download, delete, edit and upload start out
         // disabled.
@@ -139,7 +162,8 @@
 
     /**
      * The location of the first selected row decides the branch: a server row allows download and
-     * a local row allows upload. Both branches allow edit, and delete follows enableDelete.
+     * a local row allows upload. Both branches allow edit. Delete, download and upload are enabled
+     * exactly when no reason against them is found, and every reason found is shown to the user.
      */
     private void setEnabledButton() {
         int selectedRow = clusterSetTable.getSelectedRow();
@@ -151,60 +175,60 @@
             deleteButton.setEnabled(false);
             editButton.setEnabled(false);
             uploadButton.setEnabled(false);
+            reasonArea.setText("Select a cluster set to edit, delete, download or upload it.");
         } else {
-            deleteButton.setEnabled(enableDelete());
-
             AbstractElementSet clusterSet = getClusterSetTableModel().getElementSet(selectedRow);
             List selectedClusterSetList = getSelectedClusterSetList();
+            List serverClusterSetList = AbstractElementSetFacade.getServerSetList(selectedClusterSetList);
+            List localClusterSetList = AbstractElementSetFacade.getLocalSetList(selectedClusterSetList);
+
+            String deleteReason = getDeleteBlockReason(selectedClusterSetList);
+            String downloadReason = null;
+            String uploadReason = null;
             // Download is enabled only when every selected set is a server set. For example, with
             // three rows selected and only two of them on the server, 2 != 3 and download stays
             // disabled.
             if (LocationType.isNameServer(clusterSet.getLocation())) {
-                List serverClusterSetList = AbstractElementSetFacade.getServerSetList(selectedClusterSetList);
-                downloadButton.setEnabled(serverClusterSetList.size() == selectedClusterSetList.size());
-                editButton.setEnabled(true);
-                uploadButton.setEnabled(false);
+                if (serverClusterSetList.size() != selectedClusterSetList.size()) {
+                    downloadReason = createReason("not on the server", localClusterSetList);
+                }
+                uploadReason = createReason("already on the server", serverClusterSetList);
             } else {
-                // Upload needs every selected set to be local, to have a DomClust file run on the
-                // server currently connected, and to belong to the current cluster table and the
-                // selected project. If three rows are selected and only two pass both filters, the
-                // sizes differ and upload stays off.
-                List<ClusterSet> localClusterSetList = AbstractElementSetFacade.getLocalSetList(selectedClusterSetList);
-
-                List<ClusterSet> uploadList = null;
-                try {
-                    List<ClusterSet> filteredList = filterClusterSetListByServer(localClusterSetList);
-                    uploadList = filterClusterSetByDomClust(filteredList);
-                    uploadButton.setEnabled(!CollectionUtil.isNull(uploadList)
-                                            && selectedClusterSetList.size() == uploadList.size());
-                } catch (IOException e) {
-                    logger.warn("Fail to load dclst file.", e);
-                    uploadButton.setEnabled(false);
-                }
-                downloadButton.setEnabled(false);
-                editButton.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Delete is refused when the selection fails CollectionUtil.isNull's check. Otherwise it is
-     * allowed only for a selection with no server sets or only server sets. A mix is refused: two
-     * local sets and one server set give a server list of size 1, which is neither empty nor 3.
-     */
+                downloadReason = createReason("not on the server", localClusterSetList);
+                uploadReason = getUploadBlockReason(selectedClusterSetList);
+            }
+
+            deleteButton.setEnabled(deleteReason == null);
+            downloadButton.setEnabled(downloadReason == null);
+            editButton.setEnabled(true);
+            uploadButton.setEnabled(uploadReason == null);
+            showReasons(deleteReason, downloadReason, uploadReason);
+        }
+    }
+
     private boolean enableDelete() {
-        List selectedClusterSetList = getSelectedClusterSetList();
+        return getDeleteBlockReason(getSelectedClusterSetList()) == null;
+    }
+
+    /**
+     * Returns null when the sets may be deleted. Delete is refused when the selection fails
+     * CollectionUtil.isNull's check. Otherwise it is allowed only for a selection with no server
+     * sets or only server sets. A mix is refused: two local sets and one server set give a server
+     * list of size 1, which is neither empty nor 3.
+     */
+    private String getDeleteBlockReason(List selectedClusterSetList) {
         if (CollectionUtil.isNull(selectedClusterSetList)) {
-            return false;
+            return "no cluster set is selected";
         }
 
         List serverClusterSetList = AbstractElementSetFacade.getServerSetList(selectedClusterSetList);
         if (CollectionUtil.isNull(serverClusterSetList)
             || serverClusterSetList.size() == selectedClusterSetList.size()) {
-            return true;
-        }
-
-        return false;
+            return null;
+        }
+
+        return createReason("local and server sets cannot be deleted together, on the server",
+                            serverClusterSetList);
     }
 
     /**
@@ -260,6 +284,41 @@
     }
 
     /**
+     * Returns null when the sets may be uploaded. Upload needs every selected set to be local, to
+     * belong to the current cluster table and the selected project, and to have a DomClust file
+     * run on the server currently connected. The first demand that fails gives the reason. The
+     * server check comes last because it reads the DomClust files.
+     */
+    private String getUploadBlockReason(List selectedClusterSetList) {
+        List localClusterSetList = AbstractElementSetFacade.getLocalSetList(selectedClusterSetList);
+        if (localClusterSetList.size() != selectedClusterSetList.size()) {
+            return createReason("already on the server",
+                                AbstractElementSetFacade.getServerSetList(selectedClusterSetList));
+        }
+        if (clusterTbl == null) {
+            return "no cluster table is shown";
+        }
+
+        List sameTableList = filterClusterSetByDomClust(localClusterSetList);
+        if (sameTableList.size() != localClusterSetList.size()) {
+            return createReason("from another cluster table or project",
+                                exclude(localClusterSetList, sameTableList));
+        }
+
+        try {
+            List sameServerList = filterClusterSetListByServer(localClusterSetList);
+            if (sameServerList.size() != localClusterSetList.size()) {
+                return createReason("run on another server",
+                                    exclude(localClusterSetList, sameServerList));
+            }
+        } catch (IOException e) {
+            logger.warn("Fail to load dclst file.", e);
+            return "a DomClust file of the selected sets cannot be read";
+        }
+        return null;
+    }
+
+    /**
      * Returns the sets of all selected rows in selection order. It never returns null, and with no
      * selection it returns an empty list.
      */
@@ -275,6 +334,39 @@
             list.add(tableModel.getClusterSet(rows[i]));
         }
         return list;
+    }
+
+    private List exclude(List clusterSetList, List keptList) {
+        List ret = new ArrayList(clusterSetList);
+        ret.removeAll(keptList);
+        return ret;
+    }
+
+    private String createReason(String text, List clusterSetList) {
+        return text + ": " + AbstractElementSetFacade.getElementSetNameString(clusterSetList);
+    }
+
+    /**
+     * Writes one line for each action that has a reason against it. An action whose reason is null
+     * is available and gets no line.
+     */
+    private void showReasons(String deleteReason, String downloadReason, String uploadReason) {
+        String[] actions = {"Delete", "Download", "Upload"};
+        String[] reasons = {deleteReason, downloadReason, uploadReason};
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i] == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(actions[i]).append(" unavailable - ").append(reasons[i]);
+        }
+        reasonArea.setText(sb.toString());
+        // Long text scrolls, so the view is brought back to the first reason.
+        reasonArea.setCaretPosition(0);
     }
 
     /**
